The colour grids in the text frame colour dialog and on the effects page give a screen reader nothing to work with. Every cell is a plain coloured box. TalkBack reaches each one without a name, and it cannot tell which colour is the current one, because the highlight is only a drawn background. The custom-colour cell of the text-colour grid is no better. Each cell should be announced by its colour, the custom cell by its label, and the highlighted cell as the checked choice of the group. Sighted use must look and behave exactly as it does now.

The adapter inflates a small layout per colour. It paints the swatch with ColorUtil.colors[position] and puts the custom-colour label in cell 0 when isTextColor is set. It then compares the position with MainFragment.chooseEdit's textColorPos or colorPos and either applies shapeframechoose_bg to rootLayout or clears the background. None of this reaches accessibility. The cell view has no content description. The label text view is empty for every cell except cell 0 of the text grid. The highlight is a drawable and has no state that a service can read, so TalkBack probably says nothing useful for most cells, and it never says which one is chosen.

Nearly everything the fix needs is already computed in getView. The colour is known. Whether the cell is the custom one is the same isTextColor && position == 0 test that drives the label. Whether the cell is highlighted is the edit != null comparison. I want each of those facts exposed to accessibility at the point where it is decided, so the spoken state can never drift from the drawn state.

For the name, there are no colour names in the program to reuse, and I can only use the string resources that already exist. So a plain colour cell is described by its hex value in the form #RRGGBB, built from Color.red, Color.green and Color.blue and formatted with Locale.US, so that digits and letters are the same under every locale. Alpha is left out because the swatch shows the colour opaque against the cell. The custom cell reuses R.string.zidingyi, the same text it already shows. I keep this in a small private helper, describeColor, so that getView stays readable and the rule for the custom cell is written once for speech.

For the chosen state I considered calling setSelected on the cell view. That would change the drawable state of the root. If the layout's drawables react to state_selected, the cell could look different to sighted users, and the task says sighted use must not change. Selected state in a grid is also tied up with list selection and keyboard focus. Instead I attach a View.AccessibilityDelegate once, when the view is first inflated. Its onInitializeAccessibilityNodeInfo marks the node checkable and reports the class as RadioButton. That is how a single-choice colour grid should sound: "radio button, checked" on the highlighted colour and "not checked" on the rest.

The delegate has to know the current state of a recycled view. The holder is already stored in the tag and rebound on every getView, so I add a boolean chosen to ViewHolder. The bind sets it from the existing comparison, and the same value then picks the background. The delegate keeps a reference to its holder and reads chosen whenever a node is built. That means a view recycled from the highlighted cell reports false as soon as it is rebound to another position. This matches the existing comment about clearing the background for recycled views.

The swatch and the label live inside the cell. If they stayed in the accessibility tree, the label of cell 0 would be read twice, once as the cell's description and once as its own text. The swatch might also be offered as a separate focusable element. So when the view is created I set imgLayout and textView to IMPORTANT_FOR_ACCESSIBILITY_NO, and the cell speaks as one unit. I set the content description on the inflated view that getView returns. That is the view the GridView hosts and the one TalkBack focuses. imgLayout and rootLayout are probably children of it, judging by their ids, but I do not rely on that beyond hiding the swatch. The code already calls setBackground(null), so it targets API 16 or later. setImportantForAccessibility, the delegate and setCheckable are all available at that level, so no version guards are needed.

Here is what changes for one example. Take a frame-colour cell at position 3 whose colour is 0xFFFF0000 while chooseEdit.colorPos is 3. Today that cell gets the red background and the highlight drawable, and it has no description. With the change it looks the same. Its description becomes "#FF0000", and its node reports a checkable radio button that is checked. In the text-colour grid, cell 0 with textColorPos at 5 today shows the label and no highlight. Afterwards it shows the same. Its description is the zidingyi string, and its node is checkable but not checked. When chooseEdit is null or the stored position is -1, no cell is highlighted and every cell reports not checked, exactly mirroring the visuals.

Nothing the callers rely on moves. ColorFragment builds the adapter with isTextColor true, and FrameTextFragment uses the one-argument constructor. Both constructors, getCount, getItem and getItemId stay as they are, and so do the backgrounds, the label text and the highlight drawable. After a selection the callers probably call notifyDataSetChanged, which rebinds the cells and so updates chosen and the descriptions with no extra work. New imports are needed for Color, AccessibilityNodeInfo, RadioButton and Locale.

A test should inflate the adapter in both modes and check the following. The content description of a plain cell is the uppercase #RRGGBB of its colour. Cell 0 of the text grid is described by the custom-colour string, while cell 0 of the frame grid gets the hex form. The node info of the cell matching colorPos or textColorPos is checked, and all the others are not. Rebinding a recycled view to another position clears the checked state. With chooseEdit null, every cell reports unchecked.

@@ -6,10 +6,13 @@
 package com.talviria.app.textimage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.talviria.app.textimage.fragments.MainFragment;
 import com.talviria.app.textimage.util.ColorUtil;
 import com.talviria.app.textimage.util.SEditText;
+
+import java.util.Locale;
 
 /**
  * Colour grid, one cell per entry in ColorUtil.colors: the background colours of the text frame
@@ -68,6 +73,11 @@
             holder.rootLayout = (RelativeLayout) view.findViewById(R.id.rootrl);
             holder.textView = (TextView) view.findViewById(R.id.item_tv);
             view.setTag(holder);
+            // The cell speaks as one unit through its own description, so the swatch and the label
+            // are kept out of the accessibility tree instead of being read a second time.
+            holder.imgLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new CellAccessibilityDelegate(holder));
         } else {
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
@@ -79,18 +89,56 @@
         SEditText edit = MainFragment.chooseEdit;
         // With no chosen line nothing is highlighted. Otherwise the text-colour grid compares with
         // textColorPos and the frame grid with colorPos, so a stored -1 highlights no cell.
-        if (edit != null && position == (isTextColor ? edit.textColorPos : edit.colorPos)) {
+        holder.chosen = edit != null && position == (isTextColor ? edit.textColorPos : edit.colorPos);
+        if (holder.chosen) {
             holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         } else {
             // The background must be cleared because a recycled view may still carry the highlight
             // of the cell it last showed.
             holder.rootLayout.setBackground(null);
         }
+        // Screen readers get the colour, or the custom-colour label, as the cell's name; whether
+        // it is the highlighted cell is reported by the delegate from holder.chosen.
+        view.setContentDescription(describeColor(position));
         return view;
+    }
+
+    /**
+     * Spoken name of a cell: the custom-colour label for cell 0 of the text colour grid, otherwise
+     * the colour as #RRGGBB, since the grid has no colour names to offer.
+     */
+    private String describeColor(int position) {
+        if (isTextColor && position == 0) {
+            return context.getString(R.string.zidingyi);
+        }
+        int color = ColorUtil.colors[position];
+        return String.format(Locale.US, "#%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color));
     }
 
     static class ViewHolder {
         RelativeLayout imgLayout, rootLayout;
         TextView textView;
+        // Mirrors the highlight drawn on rootLayout so the accessibility delegate can report it.
+        boolean chosen;
+    }
+
+    /**
+     * Reports a cell to accessibility services as one checkable option of a single-choice group,
+     * so the highlighted colour is announced as checked rather than only drawn.
+     */
+    private static class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        CellAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.chosen);
+        }
     }
 }
